In the "be later" dialog, the driver can change the amount only by one per press of the increment or decrement button, and the text field itself is locked. When the driver settings allow a large maxLateInterval, reaching a realistic delay takes dozens of presses, which is tedious for someone sitting in a car.

Holding either button should keep changing the amount, slowly at first and then faster, until the button is released or the limit is reached. A single tap must still change the amount by exactly one, and the existing limits must stay as they are.

The amount in this dialog moves only through two click listeners. The one on decrementButton subtracts 1 while timer is greater than 2, and the one on incrementButton adds 1 while timer is below GlobalData.driverSettings?.maxLateInterval, or below 0 when there are no settings. Each listener handles one click and has no notion of a button being held. The number of presses therefore equals the distance between the starting amount and the wanted one.

That cost is easy to put in numbers. The amount starts at 2, so with a maxLateInterval of 5 the driver needs three presses to reach the top, which is fine. With a maxLateInterval of 30, reaching the top takes 28 separate presses, and coming back down to 2 takes another 28. The limit comes from the settings, so the dialog cannot assume that it is always small.

The code suggests two cheaper remedies, and I reject both. Unlocking the text field would let the driver type a number, but then the dialog would have to parse and bound free text, and it would open a keyboard on top of a small alert. A larger fixed step, such as 5, would make some amounts unreachable or need extra buttons in the layout. Repeating the existing step of one while a button is held keeps every amount reachable and needs no layout change.

Both buttons need the same timing, so I put it in one small private class, HoldToRepeat, and leave the bounds in showDialog. Each button passes a step lambda that tries to move timer by one and returns whether it did. The comparisons themselves do not change: the lower check is still timer > 2, and the upper one still falls back to 0 when the driver settings are missing. The boolean result is what tells the repetition that the limit has been reached.

For detecting the hold I use the platform's long click instead of a touch listener. A long click listener that returns true is not followed by a normal click, so releasing the button after a hold does not add one more step. The view also maintains isPressed by itself, and that turns false when the finger lifts or slides off the button. A touch listener would have to handle the down, up and cancel events by hand, and it would bypass the click handling that accessibility services rely on.

The pace should start slowly, because small corrections are common, and then speed up. The long click makes one step immediately and schedules the next after 200 ms. Each further step shortens the delay by 20 ms until it reaches 60 ms, where it stays. With a constant fast delay it would be hard to stop on 4 or 5, and with a constant slow one a large limit would still feel sluggish.

With a maxLateInterval of 30 and the amount at 2, the long click moves the amount to 3. The next seven steps follow delays of 200, 180, 160, 140, 120, 100 and 80 ms and bring it to 10. The remaining twenty steps come 60 ms apart, so the amount reaches 30 about 2.2 seconds after the long click fires. One more scheduled run then finds that it cannot step, and the repetition ends. A plain tap at 2 still gives 3, exactly as it does today.

With no driver settings the upper limit is 0, so the first step of a hold on incrementButton already returns false. Nothing is scheduled and the amount stays at 2, which matches what a tap does now. Holding decrementButton at 2 behaves in the same way. That listener also rewrites the text when the value has not changed, and I keep this in the lambda, since a hold at the bound rewrites it only once before giving up.

A scheduled run can outlive the state that started it, so run() checks two things before it steps. The button must still be pressed, and the dialog must still be showing. The second check covers a driver who holds one button with one finger and closes the dialog with another, because I would not rely on the pressed state being cleared when the window goes away. Without that check a late run could still change timer after the dialog is closed.

There is also a short gap between releasing a button and the moment when its pending run finds isPressed false. If the driver presses again inside that gap, the old run could take the new press for a continued hold. Both listeners therefore call removeCallbacks before they step, so a click ends any leftover repetition and a new hold never runs alongside an old one. Some early steps remain possible if the second press lands within the delay that is still pending. I accept that, because the amount stays within its bounds and the driver sees the number change.

Callers are not affected. OperatorActionsDialog constructs the dialog with a context and an order id and calls showDialog without arguments, and that stays valid. The amount sent on confirmation is still whatever timer holds, so the server receives the same kind of value as before. The comment at the top of the file and the one on the upper limit should mention holding, because they describe how the amount moves.

A test should pin down a few points. A tap changes the amount by exactly one in either direction, and a hold that ends before the bound adds nothing on release. A hold with a maxLateInterval of 5 stops at 5, a hold on decrementButton stops at 2, and a hold without driver settings leaves 2 in place. It is also worth closing the dialog during a hold and checking that no further step happens. These cases need control over the main looper's clock, so they probably fit best in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver report being late for an order by a chosen amount and sends that value to the
  * server. The amount lives in a local counter that only the increment and decrement buttons
- * change, bounded below by 2 and above by the driver settings' maxLateInterval. Confirming shows
+ * change, bounded below by 2 and above by the driver settings' maxLateInterval. A tap on either
+ * button moves the amount by one, and holding the button keeps moving it, at a growing pace, until
+ * the button is released or the bound is reached. Confirming shows
  * the loading overlay and passes order id and amount to BeLaterPresenter, whose answer arrives in
  * onBeLaterSuccess or onBeLaterFailed. A non-empty success value is parsed as an integer and
  * posted as OrderAddTimer.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.activity.MainActivity
 import sylatro.ua.fasttaxidriver.databinding.AlertLateOrderBinding
@@ -22,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class BeLaterDialog(private val context: Context, private val orderId: Int) : BaseDialog(context), BeLaterView {
+
+    private companion object {
+        // Pause between the first two steps of a hold, long enough to stop on a nearby value.
+        const val FIRST_REPEAT_DELAY_MS = 200L
+
+        // Every further step shortens the pause by this much, down to the shortest pause.
+        const val REPEAT_DELAY_CUT_MS = 20L
+        const val SHORTEST_REPEAT_DELAY_MS = 60L
+    }
 
     fun showDialog() {
         // Starts at the minimum of 2, which the decrement button never goes below.
@@ -44,22 +56,26 @@
             this.setText(timer.toString())
         }
 
-        binding.decrementButton.setOnClickListener {
-            if (timer > 2) {
+        HoldToRepeat(binding.decrementButton, dialog) {
+            val canStep = timer > 2
+            if (canStep) {
                 timer -= 1
             }
             // The text is rewritten even when the value is already 2 and did not change.
             binding.lateOrderTimeEt.setText(timer.toString())
-        }
+            canStep
+        }.attach()
 
-        binding.incrementButton.setOnClickListener {
+        HoldToRepeat(binding.incrementButton, dialog) {
             // With no driver settings the limit is 0, so the value stays at 2. With
-            // maxLateInterval 5, presses go 3, 4, 5 and then stop.
-            if (timer < GlobalData.driverSettings?.maxLateInterval ?: 0) {
+            // maxLateInterval 5, presses or one long hold go 3, 4, 5 and then stop.
+            val canStep = timer < GlobalData.driverSettings?.maxLateInterval ?: 0
+            if (canStep) {
                 timer += 1
                 binding.lateOrderTimeEt.setText(timer.toString())
             }
-        }
+            canStep
+        }.attach()
 
         val negativeButton = binding.negativeButton
         negativeButton.transformationMethod = null
@@ -107,4 +123,42 @@
         stopLoading()
         (context as MainActivity).showConnectionErrorToast()
     }
+
+    /**
+     * Drives one counter button. A click runs [step] once. Holding the button runs it repeatedly
+     * until the button is released, [dialog] is closed or [step] returns false, which means that
+     * the value could not move any further.
+     */
+    private class HoldToRepeat(
+        private val button: View,
+        private val dialog: AlertDialog,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        fun attach() {
+            button.setOnClickListener {
+                // Ends a repetition left over from a hold that was released a moment ago.
+                button.removeCallbacks(this)
+                step()
+            }
+            button.setOnLongClickListener {
+                button.removeCallbacks(this)
+                delay = FIRST_REPEAT_DELAY_MS
+                if (step()) {
+                    button.postDelayed(this, delay)
+                }
+                // Handled, so releasing the button does not count as a click as well.
+                true
+            }
+        }
+
+        override fun run() {
+            if (button.isPressed && dialog.isShowing && step()) {
+                delay = (delay - REPEAT_DELAY_CUT_MS).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+                button.postDelayed(this, delay)
+            }
+        }
+    }
 }
